The work limits, default hourly rate, payments to date and uninvoiced amount of an hourly contract accept NaN and infinities without complaint. Such a value then spoils every later sum, far from where it came in. Setting one should fail at once with an IllegalArgumentException that names the field, the value and the contract, and the previous value should stay. All finite values, negatives included, must still be accepted. Likewise, when a stored payment method cannot be converted, the IllegalArgumentException should say which string was stored, which values are expected and which contract holds it.

Five properties here are Doubles that carry money or hours: defaultWorkLimit, defaultHourlyRate, currentWorkLimit, paymentsToDate and uninvoicedAmount. Each setter is a single expression that hands the value straight to its realmSet counterpart. Nothing looks at the value on the way, so NaN and the infinities go through exactly like 40.0 does.

That matters because a non-finite Double is silent. Adding to NaN gives NaN, and every ordered comparison with NaN is false, so a check of hours against a NaN limit simply never fires. By the time somebody sees a strange total, the assignment that caused it is long gone, and since this object is persisted the bad value may outlive the session that produced it. The setter is the last point where the field, the value and the contract are all known together.

The payment method getter has a related weakness. It takes the stored string and calls toEnum on it with the enum class, and whatever that call throws goes to the caller as it is. toEnum receives only the string and the class, so it cannot know which contract the string came from. I have not confirmed how it treats an unknown string. It probably ends in a valueOf lookup and throws IllegalArgumentException, and that should be checked before relying on the new text.

For the Doubles I want the failure in the public property setters, before the realmSet call. The tempting alternative is to put the check inside the realmSet functions, since every setter ends up there. I decide against it because the generated proxy extends this class and probably supplies its own versions of those functions, so a check in the base ones would be skipped for managed objects. In the property setter it runs for managed and unmanaged instances alike.

There is a second benefit to that place. Code that copies or loads a record through the realmSet functions directly does not meet the new check. A record that already holds NaN can therefore still be read, which is right: the aim is to stop new bad values, not to make saved data unreadable. The getters of the five properties stay as they are for the same reason.

I also consider replacing a bad value with 0.0 and carrying on. That would be worse than the present state, because an uninvoiced amount of zero looks perfectly reasonable and would hide the fault for good. Throwing IllegalArgumentException through require is the ordinary Kotlin answer to a bad argument, and it leaves the previous value in place because the write comes after the check.

The rule has to be narrow. I only refuse values that are not finite. A negative amount could be a legitimate correction or refund, and a negative limit could have a meaning to the server, and nothing in these lines says otherwise. Zero is the initial value of these fields and must obviously pass. One thing to check is whether anyone passes positive infinity as a way of saying no limit; I think it unlikely, but a quick search of the assignments to the two limits settles it.

Take an unmanaged contract with serverId 512, projectId 90 and bidId still 0, and assign Double.NaN to uninvoicedAmount. Today the setter passes NaN on and returns normally. With the check, the assignment throws, and the message reads: Cannot set uninvoicedAmount to NaN on hourly contract (serverId=512, projectId=90): the value must be a finite number. Assigning 125.5 to the same object goes through to realmSet in both cases.

The description of the contract needs some care. RealmMapper creates a fresh HourlyContractRealm and fills it inside apply, so an amount may well be assigned before the ids are. Printing serverId=0 in that situation would send the reader looking for a contract with id zero. I therefore list only the ids that are not zero, and when all three are zero the text says hourly contract with no ids set yet. That is less helpful than an id, but it is honest, and the stack trace still points at the assignment.

I choose serverId, projectId and bidId because they are plain Longs that identify the record. Amounts and the like do not belong in an exception text that may end up in a crash report. The description is built only when something fails, since require takes its message as a lambda and the payment method path builds it inside the catch. Normal assignments pay for a finiteness test and nothing more.

For the payment method I keep the exception type. A caller that guards the getter with a catch of IllegalArgumentException must go on working, so I catch that type, throw the same type with a fuller message, and attach the first exception as the cause. Anything else toEnum might throw still passes through untouched. If toEnum turns out to return null for an unknown string, that null is still returned as today; deciding otherwise would be a change of result that nobody asks for here.

As an example, suppose the stored string is barter on the contract with serverId 512 only, and assume toEnum rejects it with IllegalArgumentException. At present the caller gets whatever toEnum wrote, without the contract. Afterwards the message begins with Cannot read contractPaymentMethod of hourly contract (serverId=512), quotes "barter" as the stored value and ends with the expected values. Those come from the enum constants in their toString form, which is also the form setContractPaymentMethod stores, so the list can be compared directly with the stored text. A null string still returns null before any conversion happens.

The comment above the getter covers only the null case, so it needs a sentence on failed conversion. The five properties also gain a thrown exception that a caller could not guess from the declaration, so each should say so where it is declared. No property type or function signature changes, and nothing about the stored form of any field changes either, so the mapper, the persistence code and the proxy should compile as they do now.

Tests should pin down that each of the five setters rejects NaN, positive infinity and negative infinity, that the message carries the right property name, and that the earlier value is still there afterwards. The names are passed as strings, so a copied wrong name is the likeliest slip. They should also show that 0.0, a negative amount and Double.MAX_VALUE are accepted, that an object without ids gets the wording for that case, and that a null payment method still reads as null. An unknown payment string is worth one test as well, set through the realmSet function, because that also settles how toEnum behaves.

@@ -25,9 +25,16 @@
         get() = `realmGet$invalidTime`()
         set(value) = `realmSet$invalidTime`(value)
     private var `realm$defaultWorkLimit`: Double = 0.0
+    /**
+     * Setting NaN or an infinity throws an [IllegalArgumentException] and keeps the previous limit,
+     * because no amount of work could be compared with it.
+     */
     var defaultWorkLimit: Double
         get() = `realmGet$defaultWorkLimit`()
-        set(value) = `realmSet$defaultWorkLimit`(value)
+        set(value) {
+            requireFinite("defaultWorkLimit", value)
+            `realmSet$defaultWorkLimit`(value)
+        }
     private var `realm$invoiceId`: Long? = null
     var invoiceId: Long?
         get() = `realmGet$invoiceId`()
@@ -45,9 +52,16 @@
         get() = `realmGet$projectOwnerId`()
         set(value) = `realmSet$projectOwnerId`(value)
     private var `realm$defaultHourlyRate`: Double = 0.0
+    /**
+     * Setting NaN or an infinity throws an [IllegalArgumentException] and keeps the previous rate,
+     * because every amount worked out from it would be spoiled too.
+     */
     var defaultHourlyRate: Double
         get() = `realmGet$defaultHourlyRate`()
-        set(value) = `realmSet$defaultHourlyRate`(value)
+        set(value) {
+            requireFinite("defaultHourlyRate", value)
+            `realmSet$defaultHourlyRate`(value)
+        }
     private var `realm$billingCycle`: String? = null
     var billingCycle: String?
         get() = `realmGet$billingCycle`()
@@ -73,17 +87,38 @@
         get() = `realmGet$serverId`()
         set(value) = `realmSet$serverId`(value)
     private var `realm$currentWorkLimit`: Double = 0.0
+    /**
+     * Setting NaN or an infinity throws an [IllegalArgumentException] and keeps the previous limit,
+     * as for [defaultWorkLimit].
+     */
     var currentWorkLimit: Double
         get() = `realmGet$currentWorkLimit`()
-        set(value) = `realmSet$currentWorkLimit`(value)
+        set(value) {
+            requireFinite("currentWorkLimit", value)
+            `realmSet$currentWorkLimit`(value)
+        }
     private var `realm$paymentsToDate`: Double = 0.0
+    /**
+     * Setting NaN or an infinity throws an [IllegalArgumentException] and keeps the previous total.
+     * Negative totals are accepted.
+     */
     var paymentsToDate: Double
         get() = `realmGet$paymentsToDate`()
-        set(value) = `realmSet$paymentsToDate`(value)
+        set(value) {
+            requireFinite("paymentsToDate", value)
+            `realmSet$paymentsToDate`(value)
+        }
     private var `realm$uninvoicedAmount`: Double = 0.0
+    /**
+     * Setting NaN or an infinity throws an [IllegalArgumentException] and keeps the previous amount.
+     * Negative amounts are accepted.
+     */
     var uninvoicedAmount: Double
         get() = `realmGet$uninvoicedAmount`()
-        set(value) = `realmSet$uninvoicedAmount`(value)
+        set(value) {
+            requireFinite("uninvoicedAmount", value)
+            `realmSet$uninvoicedAmount`(value)
+        }
 
     // Stored as the enum's string form; exposed through the enum accessors below.
     private var `realm$contractPaymentMethod`: String? = null
@@ -100,14 +135,65 @@
 
     /**
      * A null stored string gives a null enum, and a null enum passed to the setter stores null.
-     */
-    fun getContractPaymentMethod(): HourlyContract.ContractPaymentMethod? =
-        contractPaymentMethod?.toEnum(HourlyContract.ContractPaymentMethod::class.java)
+     *
+     * When the conversion rejects the stored string with an [IllegalArgumentException], the getter
+     * throws the same type again with the string, the expected values and the contract in its
+     * message, and the first exception as its cause.
+     */
+    fun getContractPaymentMethod(): HourlyContract.ContractPaymentMethod? {
+        val stored = contractPaymentMethod ?: return null
+        return try {
+            stored.toEnum(HourlyContract.ContractPaymentMethod::class.java)
+        } catch (e: IllegalArgumentException) {
+            val expected = HourlyContract.ContractPaymentMethod::class.java.enumConstants
+                ?.joinToString()
+            throw IllegalArgumentException(
+                "Cannot read contractPaymentMethod of ${describeForError()}: " +
+                    "stored value \"$stored\" is not one of the expected values: $expected",
+                e
+            )
+        }
+    }
 
     fun setContractPaymentMethod(method: HourlyContract.ContractPaymentMethod?) {
         contractPaymentMethod = method?.toString()
     }
 
+    /**
+     * Refuses NaN and the infinities, which would otherwise be stored and spoil later sums and
+     * comparisons without any sign of where they came from.
+     *
+     * Called from the property setters and not from the realmSet functions, so that a record which
+     * already holds such a value can still be loaded.
+     */
+    private fun requireFinite(field: String, value: Double) {
+        require(value.isFinite()) {
+            "Cannot set $field to $value on ${describeForError()}: " +
+                "the value must be a finite number"
+        }
+    }
+
+    /**
+     * Identifies this contract in an error message.
+     *
+     * Ids that are still 0 are left out, because a contract may fail while it is being filled in
+     * and an id of 0 would then point the reader at the wrong record.
+     */
+    private fun describeForError(): String {
+        val knownIds = listOf(
+            "serverId" to serverId,
+            "projectId" to projectId,
+            "bidId" to bidId
+        ).filter { (_, id) -> id != 0L }
+
+        if (knownIds.isEmpty()) {
+            return "hourly contract with no ids set yet"
+        }
+        return knownIds.joinToString(prefix = "hourly contract (", postfix = ")") { (name, id) ->
+            "$name=$id"
+        }
+    }
+
     override fun `realmGet$invalidTime`(): Long? = `realm$invalidTime`
 
     override fun `realmSet$invalidTime`(value: Long?) {
